OnlineImageView gives the user no feedback around a load. Until a new image arrives, the view keeps showing whatever it showed before, and when the load yields nothing it goes blank. Screens should be able to give the view a picture to show while loading and another to show when loading fails, each as a drawable or a drawable resource. A picture supplied after the URL was set should still take effect. Reattaching the view, or setting the URL it already displays, must not bring back the loading picture. Views that configure neither picture must behave as they do now.

The view has one path for showing a result. The coroutine in launchLoad calls loadDrawable, checks that imageUrl still equals the URL it was started for, and passes the drawable to setImageDrawable. Nothing touches the displayed drawable before that point. setImageUrl only records the URL, replaces targetRef, sets loadPending and launches the load.

Two visible gaps follow from this. If a view already shows one picture and receives a different URL, the old picture stays until the new load ends, so the user briefly sees the wrong image. If loadDrawable returns null, which is probably what it does when the download fails, setImageDrawable(null) empties the view. An empty view then looks the same whether the image failed or was never requested.

I want two optional properties, placeholderDrawable and errorDrawable, both null by default. Drawables are the natural type because the view already ends in setImageDrawable. Many callers will have a resource id instead, so I also add setPlaceholderResource and setErrorResource, which resolve the id through AppCompatResources. That class belongs to the appcompat library that already supplies the base class. Passing 0 clears the picture, because 0 is the usual Android value for no resource.

XML attributes would be a good companion, since the init block already reads several of them from R.styleable.OnlineImageView. They would have to be declared in the resources first, so I limit this change to the programmatic option. The consequence is that a layout can supply the URL during construction, while the pictures can only arrive afterwards. The setters therefore have to work late, and that requirement shapes the rest of the design.

To make late setters correct, the view has to know where its load stands. I add a private loadState with the values EMPTY, LOADING, LOADED and FAILED. Setting placeholderDrawable while the state is LOADING shows it immediately, and setting errorDrawable in the FAILED state does the same. In any other state the setter only stores the value. The alternative is to tell callers to configure the pictures before the URL, but a URL given in XML makes that order impossible.

The state must exist before the init block runs, because that block calls setImageUrl. Kotlin initialises properties in declaration order, so I declare loadState and both pictures next to resizeBitmap, above init. If they came after it, their initialisers would overwrite the state that the constructor had just recorded. The comment in init says that the call only records the URL and marks the load as pending, so it needs to mention the load state as well.

The placeholder belongs in setImageUrl and not in launchLoad. onAttachedToWindow calls launchLoad whenever loadPending is set, and the branch there assigns true to it again, so a later attach can replay the load. If launchLoad showed the placeholder, a view scrolled out and back in could swap a good image for the loading picture and then load it again. I leave the replay itself alone and add a comment there that explains why the current picture stays.

Setting the same URL again needs similar care. ImageContentModuleView and EventView both call setImageUrl with just a URL, and a screen that rebinds its data may well pass the URL that is already displayed. I compare the new URL with the old one before overwriting the field. When they match and the state is LOADED, the picture and the state stay as they are, while the load is still launched as before. After a failure, setting the same URL counts as a retry, so the placeholder appears again.

A null URL means that there is no image, which is not a failure. With null the state becomes EMPTY and no placeholder is shown. When the result arrives with a null drawable, the view is cleared as it is today, and errorDrawable is not used. A view that never receives a URL therefore does not show an error picture merely because one has been configured.

Take a view that shows the image for "first", with both pictures configured, and call setImageUrl("second") on it while it is attached. Under the present lines the "first" image stays visible during the load, and if loadDrawable returns null the view ends up empty. Under the new lines loadState goes to LOADING and the placeholder replaces the "first" image at once. A null result then moves the state to FAILED and shows errorDrawable, while a non-null result moves it to LOADED and shows the image.

Now take the same call with neither picture configured. displayLoading finds a null placeholderDrawable and leaves the current drawable alone. On a null result showResult passes errorDrawable, which is null, to setImageDrawable, and that is the same call the present code makes. On success it passes the loaded drawable. The existing callers therefore get what they get today.

Stale results stay harmless. If "first" finishes after "second" has been requested, the check of imageUrl against url skips showResult entirely. The state then remains LOADING and the placeholder stays until "second" finishes. This is why the state is updated inside that check and not before it.

There are two limits worth stating. The load is launched on Dispatchers.Main, but the placeholder is drawn directly in the call to setImageUrl, so a view with a placeholder must get its URL on the main thread. I put this in the property's documentation. A placeholder can also change the measured size of a wrap_content view, and with resizeBitmap the load probably uses that size when no maximum is given, so this combination still has to be checked. OnlineImageLoadUrl also works with this view through imageRunner, and if it sets drawables itself, it probably bypasses loadState.

Tests should pin down the default first: with neither picture set, the old drawable stays during the load and a null result clears it. They should then cover the placeholder on a changed URL, the error picture on a null result, and a null URL that shows neither. Both setters should also be exercised after setImageUrl, once during the load and once after it has failed. Finally, a reattach and a repeated URL should both keep a loaded image visible until the new result arrives.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -75,6 +76,42 @@
     @Volatile
     var resizeBitmap: Boolean = false
 
+    /**
+     * How far the load of the current URL has come. Declared before the init block, which already
+     * changes it through setImageUrl.
+     */
+    private var loadState: LoadState = LoadState.EMPTY
+
+    /**
+     * The drawable shown while an image is loading, or null to keep the current content until the
+     * load has ended.
+     *
+     * Setting it during a load updates the view at once. If it is set, setImageUrl must be called
+     * on the main thread.
+     */
+    var placeholderDrawable: Drawable? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (loadState == LoadState.LOADING) {
+                setImageDrawable(value)
+            }
+        }
+
+    /**
+     * The drawable shown when a URL could not be loaded, or null to leave the view empty.
+     *
+     * Setting it after a failed load updates the view at once.
+     */
+    var errorDrawable: Drawable? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (loadState == LoadState.FAILED) {
+                setImageDrawable(value)
+            }
+        }
+
     init {
         // Obtain attributes from XML layout
         context.theme.obtainStyledAttributes(
@@ -82,7 +119,7 @@
         ).apply {
             try {
                 // Runs before the view is attached, so with no lifecycle scope yet it only records
-                // the URL and marks the load as pending.
+                // the URL and the load state, and marks the load as pending.
                 setImageUrl(getString(R.styleable.OnlineImageView_imageUrl))
                 resizeBitmap = getBoolean(R.styleable.OnlineImageView_resizeBitmap, false)
                 maxDownloadWidth = getDimensionPixelSize(R.styleable.OnlineImageView_maxDownloadWidth, -1)
@@ -105,7 +142,8 @@
         // The lifecycle scope is resolved only once the view is in a tree; before that setImageUrl
         // cannot start a load.
         lifecycleScope = findViewTreeLifecycleOwner()?.lifecycleScope
-        // Replays a load requested while detached, using the most recently set URL.
+        // Replays a load requested while detached, using the most recently set URL. The placeholder
+        // is not shown again here, so an image that is already visible stays until the result.
         if (loadPending) {
             loadPending = true
             launchLoad(imageUrl)
@@ -120,10 +158,15 @@
      */
     @JvmOverloads
     fun setImageUrl(imageUrl: String?, target: Function0<out Drawable>? = null) {
+        // An image that is already visible is not replaced by the placeholder for its own URL.
+        val alreadyShown = loadState == LoadState.LOADED && this.imageUrl == imageUrl
         this.imageUrl = imageUrl
         // The target is held weakly so this view does not keep it alive.
         this.targetRef = WeakReference(target)
         loadPending = true
+        if (!alreadyShown) {
+            displayLoading(imageUrl)
+        }
         // With no scope yet the load waits for onAttachedToWindow; each call launches a new load,
         // and a result whose URL is no longer the current one is discarded.
         launchLoad(imageUrl)
@@ -133,9 +176,72 @@
         lifecycleScope?.launch(Dispatchers.Main) {
             val drawable = loadDrawable(url)
             if (imageUrl == url) {
-                setImageDrawable(drawable)
-            }
-        }
+                showResult(url, drawable)
+            }
+        }
+    }
+
+    /**
+     * Records that a load of the URL is due and shows the placeholder, if there is one.
+     */
+    private fun displayLoading(url: String?) {
+        if (url == null) {
+            // Nothing to wait for; the view is cleared when the result arrives.
+            loadState = LoadState.EMPTY
+            return
+        }
+        loadState = LoadState.LOADING
+        placeholderDrawable?.let { setImageDrawable(it) }
+    }
+
+    /**
+     * Shows the loaded drawable, or the error drawable if a URL was set but gave no image.
+     */
+    private fun showResult(url: String?, drawable: Drawable?) {
+        loadState = when {
+            drawable != null -> LoadState.LOADED
+            url != null -> LoadState.FAILED
+            else -> LoadState.EMPTY
+        }
+        setImageDrawable(if (loadState == LoadState.FAILED) errorDrawable else drawable)
+    }
+
+    /**
+     * Sets the placeholder drawable from a resource.
+     *
+     * @param resId The drawable resource, or 0 to remove the placeholder.
+     */
+    fun setPlaceholderResource(resId: Int) {
+        placeholderDrawable = resolveDrawable(resId)
+    }
+
+    /**
+     * Sets the error drawable from a resource.
+     *
+     * @param resId The drawable resource, or 0 to remove the error drawable.
+     */
+    fun setErrorResource(resId: Int) {
+        errorDrawable = resolveDrawable(resId)
+    }
+
+    private fun resolveDrawable(resId: Int): Drawable? =
+        if (resId == 0) null else AppCompatResources.getDrawable(context, resId)
+
+    /**
+     * The states of the load of the current URL.
+     */
+    private enum class LoadState {
+        /** There is no URL to load. */
+        EMPTY,
+
+        /** A load is pending or running. */
+        LOADING,
+
+        /** The image of the current URL was loaded. */
+        LOADED,
+
+        /** The current URL gave no image. */
+        FAILED,
     }
 
     /**
